Every popular screen component gets the one error handler its factory was built with, even though the router already varies per screen. Let a caller supply a different error handler for a single component, so a host can handle failures its own way. Existing two-argument calls must behave as before.

createComponent takes a router and popularIninParams, and everything else it forwards comes from constructor fields. The errorHandler argument is one of those fields, so every component from the same factory reports errors through the same object. A host that opens the screen with its own AppRouter therefore has no matching way to choose how errors are handled there. Its only route today is to construct a second factory with all the same collaborators and one different field, which is a lot of wiring for one value.

I add a third parameter, screenErrorHandler, of type ErrorHandler, whose default value is the errorHandler field. The field stays as the shared choice, and the call decides only for the component it is building. I prefer this to a mutable property on the factory, because the header comment states that no field is reassigned after construction, and a setter would leak one screen's choice into later calls. I also give the parameter a name different from the field. Reusing the name would silently shadow the field, and the argument passed to the Dagger factory would not show which of the two it means.

Suppose the factory holds handler A. Today createComponent(router, params) passes A, and there is no way to pass B. With the new parameter, createComponent(router, params) still passes A, while createComponent(router, params, B) passes B. A following two-argument call passes A again, since nothing is stored. The argument keeps its slot between universalRegistrationInteractor and isRegistrationBonusScenario, so the Dagger factory's parameter list needs no change.

The parameter comes last and has a default, so Kotlin source that passes two arguments still compiles, although callers compiled against the old signature need a rebuild. The comments that describe the held objects as always shared, and the inputs as exactly two, have to be corrected as well. A test should pin down that the default reaches the component when the argument is omitted, that a supplied handler replaces it, and that the replacement does not carry over to the next call.

@@ -4,7 +4,9 @@
  * together with a router and init params supplied on each call. The class is constructed once with
  * its collaborators, and each createComponent call then returns a new PopularComponent. The held
  * field objects are therefore shared by every component it makes, while the router and params can
- * differ from call to call. Nothing is cached or stored between calls, and no field is reassigned
+ * differ from call to call. The one exception is the error handler: a call may supply its own, which
+ * then replaces the held one for that component only.
+ * Nothing is cached or stored between calls, and no field is reassigned
  * after construction.
  */
 package app.popular
@@ -117,12 +119,16 @@
     private val shakeFeature: ShakeFeature,
 ) : ComponentFactory {
 
-    // Takes the two inputs that vary per screen instance, the router and popularIninParams, and
-    // returns a new component wired with them and with the fields above. Calling it twice gives
-    // two separate components that receive the same field objects.
+    // Takes the inputs that vary per screen instance, the router and popularIninParams, and
+    // returns a new component wired with them and with the fields above. A host that handles
+    // failures its own way can also pass screenErrorHandler. It is used in place of the
+    // errorHandler field for this component only, and the field is used when it is omitted.
+    // Calling it twice gives two separate components that receive the same field objects, apart
+    // from an error handler replaced in this way.
     fun createComponent(
         router: AppRouter,
-        popularIninParams: PopularInitParams
+        popularIninParams: PopularInitParams,
+        screenErrorHandler: ErrorHandler = errorHandler
     ): PopularComponent {
         // Arguments are positional, so their sequence must follow the parameter list that the
         // Dagger factory's create declares, not the constructor order above. router and
@@ -160,7 +166,7 @@
             userInteractor,
             topFragmentFactory,
             universalRegistrationInteractor,
-            errorHandler,
+            screenErrorHandler,
             isRegistrationBonusScenario,
             setRegistrationBonusShowedUseCase,
             tipsDialogFeature,
